A small scroll can only be applied in place while the first visible item stays the anchor. As soon as the new scroll offset crosses into the previous or next item, the result refuses the scroll and forces a full measure pass. This happens even when the measured items still cover the viewport on both sides. The check is stricter than the coverage test that follows it, so scrolling that crosses many item edges keeps triggering full measure passes.

When the shifted items still fill the viewport, in-place scrolling should carry on across item boundaries. The anchor should then move to the item that now holds the scroll offset, and the offset should be rebased onto that item. Callers will see anchorItem change after such a scroll.

Today tryApplyScroll computes scrollOffset as firstVisibleItemScrollOffset minus delta. It returns false unless that value lies in the half-open range from 0 to anchorItem.sizeWithSpacing. Only after that does it look at the first and last entries of items. It checks that they would still extend past viewportStart and viewportEnd by more than the magnitude of delta. If both checks pass, it shifts every item's offset and the matching entries of placeableOffsets. It may also notify the animator, and before any of this shifting it lowers firstVisibleItemScrollOffset by delta.

The first check is the weak spot. The anchor has to stay the same item for the in-place path to be taken. Whether the viewport is still covered is already decided by the second check, which looks at the real extent of the measured list. Items outside the viewport are often measured too. So a scroll that crosses an item edge by a few pixels can still be fully covered by what is already in items, yet it gets sent back for a full measure pass. In a list of short rows that happens on nearly every frame of a steady fling.

The reason the check exists is clear enough. firstVisibleItemScrollOffset is defined relative to anchorItem. Leaving the anchor's bounds without moving the anchor would store a negative offset, or one larger than the item, and that value would be meaningless. The fix is to keep that invariant by moving the anchor instead of refusing.

I am going to resolve the new anchor by walking through items from the current anchor's position. If the offset is negative, I step to the previous item and add its sizeWithSpacing, and repeat while the offset stays negative. If the offset is at least the current item's sizeWithSpacing, I subtract that size and step to the next item, and repeat. If the walk runs off either end of items, there is nothing measured to anchor on, so the scroll is refused as before.

The sign convention needs care. A positive delta moves item offsets up by delta and lowers the scroll offset, so scrolling with positive delta moves the anchor toward earlier items. A negative delta raises the scroll offset and moves the anchor toward later items. Both directions come out of the single subtraction already in the code, so the helper only needs the raw scroll offset.

I keep this in a private helper, resolveAnchor. It returns the index of the new anchor in items together with the rebased offset, or null when the scroll must be refused. A two-element int array is the plainest way to hand back both values without adding a type.

The helper is called where the old range check stood, before anything is changed. The anchor and offset are only written where the old code did firstVisibleItemScrollOffset -= delta, which is after the viewport coverage check. A refused scroll therefore still leaves the result untouched.

I considered another option: drop the anchor check entirely and pick whichever item now straddles viewportStart, using the shifted offsets. That ties the anchor to viewport geometry, while the current code ties it to sizeWithSpacing and the stored scroll offset. The two can disagree when contentPadding or spacing is involved. Walking by sizeWithSpacing keeps the same bookkeeping the old check used, just no longer stopping at the anchor's edges.

One edge case is an anchor that is not an element of items. indexOf compares with equals, which for these items is probably identity. The old code still allowed in-place scrolling for such an anchor as long as the offset stayed in its bounds. To keep that working, the helper falls back to the old rule when the anchor is not found. It refuses outside the range from 0 to sizeWithSpacing, and otherwise returns index -1 with the unchanged offset. The caller keeps the anchor when the index is negative.

Zero-size items cannot hang the walk. The forward loop moves the index up on every pass and stops at the end of items. The backward loop moves it down and stops below zero. A zero-size item is skipped going forward when the offset is 0, which matches the old range check treating an offset equal to sizeWithSpacing as out of bounds. When the offset is already in the anchor's range, the backward loop does not run and the forward loop breaks at once. The result is the original anchor with the original offset, so every scroll the old code accepted gets the same anchor and offset now.

Here is one example. The anchor sits at index 1 with sizeWithSpacing 40 and firstVisibleItemScrollOffset 30, and delta is -20. Today scrollOffset is 50, which is at least 40, so the scroll is refused. With the new walk, 50 minus 40 leaves 10 on the item at index 2. That becomes the anchor with offset 10, provided the coverage check passes. For delta below zero, that check needs both the first item's offset plus sizeWithSpacing minus start and the last item's offset plus sizeWithSpacing minus end to exceed 20.

The reverse case is the one I use in the new comment. The offset is 30 and delta is 40, with a previous item of sizeWithSpacing 50. The scroll offset becomes -10, which is refused today. Now it becomes 40 on the previous item. If the anchor is already the first element of items, the same scroll is still refused, because there is no item to step back onto.

Several comments become false and need to be updated. The class header says only that the delta is recorded. The anchorItem doc says its sizeWithSpacing bounds the offset. The worked example above the old range check says out-of-range results are refused. consumedScroll and scrolledForward are untouched, and so is the offset shifting loop. Callers that read anchorItem after a successful scroll will now sometimes get a different item. That is the visible change and the point of it.

A test should pin down four things. A scroll inside the anchor's bounds keeps the same anchor and offset. A negative delta that crosses one or more item edges moves the anchor forward by the right number of items with the right remainder. A positive delta crossing edges moves it back. Running off the first or last element returns false and leaves anchorItem, firstVisibleItemScrollOffset and every item offset unchanged. One more case: when the walk succeeds but the viewport coverage check fails, the anchor must stay as it was.

@@ -3,7 +3,9 @@
  * with its scroll offset, and a layout delegate that receives every x0.G_2 call unchanged.
  * tryApplyScroll lets a small scroll reuse this result by shifting the shared LazyListItem offsets
  * in place instead of measuring again, then records the delta in consumedScroll and
- * scrolledForward. Anyone holding the same items list sees the shifted offsets.
+ * scrolledForward. When the scroll crosses an item boundary, the anchor moves to the neighbouring
+ * measured item and the scroll offset is rebased onto it, as long as the shifted items still cover
+ * the viewport. Anyone holding the same items list sees the shifted offsets.
  */
 package app.compose.lazy;
 
@@ -30,8 +32,9 @@
     public final S0.b_2 measurer;
     public final long itemProvider;
     /**
-     * A null anchor disables in-place scrolling; its sizeWithSpacing bounds the allowed
-     * firstVisibleItemScrollOffset.
+     * A null anchor disables in-place scrolling. firstVisibleItemScrollOffset always lies in
+     * [0, anchor sizeWithSpacing); tryApplyScroll may replace the anchor with another element of
+     * items to keep it so.
      */
     public LazyListItem anchorItem;
     public int firstVisibleItemScrollOffset;
@@ -66,10 +69,12 @@
         if (this.isLookingAhead || this.items.isEmpty() || this.anchorItem == null) {
             return false;
         }
-        // Worked example: firstVisibleItemScrollOffset 30 with delta 10 gives 20. The result must lie
-        // in [0, anchor sizeWithSpacing), or the scroll is refused.
-        int scrollOffset = this.firstVisibleItemScrollOffset - delta;
-        if (scrollOffset < 0 || scrollOffset >= this.anchorItem.sizeWithSpacing) {
+        // Worked example: firstVisibleItemScrollOffset 30 with delta 10 gives 20 on the same anchor.
+        // When the result leaves [0, anchor sizeWithSpacing), the anchor moves to the neighbouring
+        // item in items and the offset is carried over: 30 with delta 40 and a previous item of
+        // sizeWithSpacing 50 gives 40 on that item. With no such item the scroll is refused.
+        int[] resolved = resolveAnchor(this.firstVisibleItemScrollOffset - delta);
+        if (resolved == null) {
             return false;
         }
         LazyListItem lazyListItem = (LazyListItem) CollectionsKt.first(this.items);
@@ -88,7 +93,10 @@
         } else if (Math.min(start - lazyListItem.offset, end - lazyListItem2.offset) <= delta) {
             return false;
         }
-        this.firstVisibleItemScrollOffset -= delta;
+        if (resolved[0] >= 0) {
+            this.anchorItem = (LazyListItem) this.items.get(resolved[0]);
+        }
+        this.firstVisibleItemScrollOffset = resolved[1];
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             LazyListItem lazyListItem3 = (LazyListItem) this.items.get(i);
@@ -127,6 +135,48 @@
     }
 
     /**
+     * Finds the item that holds scrollOffset, starting at anchorItem and walking through items.
+     * Returns the index of that item in items and the offset inside it, or null when the offset
+     * lies before the first or past the last item. An anchor that is not part of items keeps the
+     * old rule: the offset must stay in [0, anchor sizeWithSpacing), and the index returned is -1.
+     */
+    private int[] resolveAnchor(int scrollOffset) {
+        int index = this.items.indexOf(this.anchorItem);
+        if (index < 0) {
+            if (scrollOffset < 0 || scrollOffset >= this.anchorItem.sizeWithSpacing) {
+                return null;
+            }
+            return new int[]{-1, scrollOffset};
+        }
+        int offset = scrollOffset;
+        int size = this.items.size();
+        // Moving back: each step adds the sizeWithSpacing of the item that becomes the anchor.
+        while (offset < 0) {
+            index--;
+            if (index < 0) {
+                return null;
+            }
+            LazyListItem previous = (LazyListItem) this.items.get(index);
+            Objects.requireNonNull(previous);
+            offset += previous.sizeWithSpacing;
+        }
+        // Moving forward: each step removes the sizeWithSpacing of the item being left behind.
+        while (true) {
+            LazyListItem current = (LazyListItem) this.items.get(index);
+            Objects.requireNonNull(current);
+            if (offset < current.sizeWithSpacing) {
+                break;
+            }
+            offset -= current.sizeWithSpacing;
+            index++;
+            if (index >= size) {
+                return null;
+            }
+        }
+        return new int[]{index, offset};
+    }
+
+    /**
      * Every interface member below forwards to delegate without change.
      */
     @Override
